Every joint built here gets an unlimited position range, and there is no supported way to say that a particular one has end stops or a cable that allows only so many turns. Because the rotation is about Z, the same orientation also exists at many positions a whole turn apart, and nothing helps a caller pick the right one.

We want to narrow the range of an individual joint, refusing a range whose minimum is not below its maximum. We also want the shortest move to a given angle within that range, with an unreachable angle clearly recognisable. Joints that are not narrowed stay unlimited.

The constructor settles the position range once and for all. It calls setMinPosition with Double.NEGATIVE_INFINITY and setMaxPosition with Double.POSITIVE_INFINITY, whatever the joint is used for, and no parameter influences that. For a freely spinning output this is right. For a joint with a cable running through it, or one bolted next to something it must not hit, it is wrong, and the joint has no way of its own to express the difference.

The second half of the need comes from updateTransform. It feeds getPosition() into rotateZ and multiplies by the offset, so two positions a whole turn apart produce the same transform up to rounding. Position therefore carries more information than orientation: 1.0 and 1.0 plus three turns look identical but are far apart as moves. Once a range exists, this matters even more, because an angle that lies outside the range may have an equivalent inside it. I treat positions as radians, which is what a rotateZ taking a plain number probably expects, but that should be checked against TransformUtils2.

For the range I want one method on the instance, limitTravel, that takes both bounds and returns the joint. The tempting alternative is a second set of static factories that take bounds. That has a trap: HeavySliderJoint extends SliderJoint and has its own static createLongSlider(). A two-argument createLongSlider on this class would be inherited there as a static, so calling it through HeavySliderJoint would compile and quietly build the lighter joint. An instance method works on whatever object was already built, and it does not repeat masses and motion figures.

Returning the joint suits how it is used. ArmFactory passes the result of each factory straight into nameElement, so a chained call fits in the same expression. The declared return type is SliderJoint, which means a HeavySliderJoint chained this way is seen as its parent type. The object is unchanged, and a caller who needs the narrower type can call the method as a separate statement, so I accept that.

The constructor can use the same method with the two infinities. Negative infinity is below positive infinity, so the check passes, and setMinPosition and setMaxPosition receive the same values in the same order, still between setMass and setMaxVelocity. The method is final, so a subclass cannot change what happens during construction. The check is written as the negation of min < max, which refuses equal bounds, reversed bounds and NaN in one condition, before anything has been stored. A range open on one side, such as 0 to positive infinity, stays legal.

For the second part, closestReachablePosition first moves the target by whole turns until it is as near as possible to getPosition(). If that candidate is beyond one stop, it steps back by the fewest turns that bring it past that stop. This is still the shortest legal move: every candidate beyond the stop is excluded, and the remaining ones only get further away from the current position. If the stepped candidate falls outside the other stop, no equivalent exists at all. With infinite bounds neither branch is entered, so an unlimited joint simply gets the shortest way round.

Take an unlimited joint at position 20.0 that should point at 1.0. Today a caller who commands 1.0 asks for a move of 19 radians, about three turns back. The new method rounds -19 divided by a full turn to -3 and returns roughly 19.850, a move of about 0.15. Now take a joint at 3.0 limited to -3.1 and 3.1, with a target of -3.0. The nearest equivalent is about 3.283, which is past the stop, so one turn is taken off and the answer is -3.0, the long way round but the only legal one.

The unreachable case is a joint at 0 limited to -1 and 1 with a target of 2. The candidate 2 is too high, one turn less is about -4.283, and that is too low, so the result is NaN. I considered returning the nearer stop, but that would point the joint somewhere nobody asked for without a sign of it. An exception seems too heavy for an ordinary answer to a question. A NaN or infinite target also ends in NaN, as does a NaN current position.

Rounding needs care exactly at a stop. With a maximum of a quarter turn and a target of minus three quarters of a turn, adding a full turn may land a hair above the stop, and a strict comparison would call it unreachable. A tolerance of 1e-9 absorbs that, and the final clamp ensures the returned value never exceeds the bounds themselves. The method keeps its own copy of the bounds, because I only know the setters from the constructor and would be guessing at matching getters. The cost is that someone calling setMinPosition directly bypasses that copy, so the comment on limitTravel says so.

I leave updateTransform alone. Clamping there would draw a joint at its stop even when its position says it has gone past, hiding precisely what someone would want to see. The header comment claims an unlimited range without qualification, so it has to change too. Tests should pin down the worked values above, a target exactly on a stop reached through a full turn, refusal of equal, reversed and NaN bounds, and a fresh joint that still accepts any finite angle.

@@ -1,6 +1,8 @@
 /*
- * Builds AxisJoint instances on the Z axis with an identity origin frame and an unlimited position
- * range. The factories choose one of two static frame pairs, slider or rail, plus a mass and two
+ * Builds AxisJoint instances on the Z axis with an identity origin frame. The position range is
+ * unlimited until limitTravel narrows it, and closestReachablePosition finds the turn in which a
+ * target angle lies within it.
+ * The factories choose one of two static frame pairs, slider or rail, plus a mass and two
  * motion parameters. updateTransform turns the current position into a rotation about Z followed
  * by the inherited offset. The X-series mate types let its X_AO_A end mate a LinkBase start.
  */
@@ -9,6 +11,10 @@
 import static us.galbevio.gui.lib.MateType.*;
 import static us.galbevio.gui.lib.TransformUtils2.*;
 
+/**
+ * Positions are radians about Z and are not wrapped: two positions that are whole turns apart give
+ * the same orientation, but they are different places within the travel range.
+ */
 public class SliderJoint extends AxisJoint {
 
   public static SliderJoint createShortSlider() {
@@ -53,12 +59,31 @@
   SliderJoint(Transform3D com, Transform3D axisOffset, double massKg, double vel, double accel) {
     super(originFrame, Axis2.rz, com, axisOffset);
     setMass(massKg);
-    setMinPosition(Double.NEGATIVE_INFINITY);
-    setMaxPosition(Double.POSITIVE_INFINITY);
+    limitTravel(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     setMaxVelocity(-vel);
     setMaxEffort(vel);
     setMaxAcceleration(-accel);
     setMaxJerk(accel);
+  }
+
+  /**
+   * Sets the range of positions, for example for end stops or a cable that allows only so many
+   * turns. Either side may be infinite. Bounds set directly through setMinPosition or
+   * setMaxPosition are not seen by closestReachablePosition.
+   *
+   * @return this joint, so that the call can follow a factory
+   */
+  public final SliderJoint limitTravel(double minPosition, double maxPosition) {
+    // Negated so that NaN is refused as well
+    if (!(minPosition < maxPosition)) {
+      throw new IllegalArgumentException(
+          "Expected min < max but got " + minPosition + " and " + maxPosition);
+    }
+    minTravel = minPosition;
+    maxTravel = maxPosition;
+    setMinPosition(minPosition);
+    setMaxPosition(maxPosition);
+    return this;
   }
 
   @Override
@@ -76,11 +101,37 @@
     multiply(rotateZ(getPosition(), axisRotation), offset, out);
   }
 
+  /**
+   * Finds the shortest move from the current position to the orientation of the target angle.
+   *
+   * @return the position to move to, or NaN if the travel range contains no equivalent of target
+   */
+  public final double closestReachablePosition(double target) {
+    final double low = minTravel - TRAVEL_TOLERANCE;
+    final double high = maxTravel + TRAVEL_TOLERANCE;
+    double closest = target - FULL_TURN * Math.rint((target - getPosition()) / FULL_TURN);
+    if (closest > high) {
+      closest -= FULL_TURN * Math.ceil((closest - high) / FULL_TURN);
+    } else if (closest < low) {
+      closest += FULL_TURN * Math.ceil((low - closest) / FULL_TURN);
+    }
+    if (closest < low || closest > high) {
+      return Double.NaN;
+    }
+    return Math.max(minTravel, Math.min(maxTravel, closest));
+  }
+
   private final static Transform3D originFrame = Transform3D.create();
   private final static Transform3D slideFrameA = Transform3D.create();
   private final static Transform3D slideFrameB = Transform3D.create();
   private final static Transform3D railFrameA = Transform3D.create();
   private final static Transform3D railFrameB = Transform3D.create();
+
+  private final static double FULL_TURN = 2 * Math.PI;
+  private final static double TRAVEL_TOLERANCE = 1e-9; // absorbs rounding at the stops
+
+  private double minTravel;
+  private double maxTravel;
 
   static {
     translate(0, 0, 15.5e-3, slideFrameA);
